A driver's camera history mixes video clips and snapshots in one list, and each row is told apart only by its first line. Someone looking for a clip has to read past every picture. Let the viewer choose from the screen's menu which of the two kinds is listed, with both listed at first and never both hidden. A tapped row must still open the right thing. If the history has nothing of the chosen kind, the no-history text should say which kind is missing. The choice should survive the screen being recreated, for instance on rotation.

The screen shows everything the server returns. In onResponse the reply goes into items, and one text row per object goes into the adapter, starting with either the camera_video or the camera_snapshot label and then the time. The code already knows which kind each object is, because isVideo decides both the label and how the row opens. The viewer gets no use of that beyond the label, so finding one clip among many pictures means reading every row.

The real constraint is the click listener. It calls open(items.get(position)), which is right only while row N on screen is entry N of items. Once some rows can be hidden, that stops being true, so filtering cannot simply mean adding fewer rows to the adapter. I split the roles: items stays the complete reply, and a second list, shown, takes over the promise of matching the adapter's row order. The listener then reads from shown.

Take a reply of a clip, a picture and a second clip, in that order. Today there are three rows, and tapping position 1 opens the picture. With snapshots hidden there are two rows, both clips, and position 1 is the second clip. If the listener still read items, that tap would open the picture, which is not even on screen. With shown holding the two clips, shown.get(1) is the second clip and the tap goes where the viewer expects.

I could drop the hidden objects from items and ask the server again when the viewer wants them back. That makes a local choice depend on the network, and a failed call would leave the viewer with less than they had. Keeping the whole reply in memory makes switching immediate and needs no new request. ArrayAdapter also has its own text filter, but it matches on the row's words, which come from string resources, so it would follow the wording of the label instead of the object's type.

The row texts are worth keeping as well. Each one goes through DateUtils.standardFormat, with a fallback to the raw created value when that throws. I leave that loop where it is and let it fill a list of texts, rows, cleared and refilled alongside items. Rebuilding the visible list then only picks entries by index, and the date handling stays in one place and runs once per reply. The price is a third list that has to stay aligned, but items and rows are only ever changed together in onResponse, so the existing comment there about indexes matching still holds for that pair.

For the choice itself I considered one boolean per kind. Two booleans allow a state where both are off, which is a blank list with nothing useful to say. A single value naming the hidden kind, with 0 for none, makes that state impossible. Tapping a ticked kind hides it, and if the other one was hidden it comes back. Tapping an unticked kind shows it again. So from snapshots hidden, tapping the video entry switches to snapshots only, in one tap.

The label resources camera_video and camera_snapshot already name the two kinds for the viewer, so I use them as the menu titles and also as the menu ids and the stored value. That avoids a new layout or new wording and keeps the menu saying exactly what the rows say. I compare them with plain equality instead of a switch, since resource ids are not constants in every build setup. The menu gets rebuilt after each choice so the ticks follow the stored value.

The base activity may add menu entries of its own, which I would still check. Calling the superclass when creating the menu, and passing any id that is not one of the two kinds back to it, keeps such entries working either way, and the home button too.

The empty text needs care. Today it becomes visible only when items is empty. With a filter, the list can be empty while the history is not, and then the bare no_camera_history text would be misleading. In that case exactly one kind is hidden and the other is the missing one, so I put the missing kind's label on a second line. For a reply of a single picture with snapshots hidden, the present screen always shows one row; the new one shows no rows and the no-history text followed by the camera_video label. When the reply itself is empty, the plain text is still right whatever is ticked, because nothing at all has been sent.

Timing matters too. The menu is usable while the request is still running, and the empty text must not appear then. It must not disturb an error that may be showing after a failed call either. So a choice only redraws when items has something in it; before that it is just remembered, and showRows applies it when the reply arrives. After an empty reply there is nothing to redraw, and the plain text already on screen stays correct.

Rotation recreates the activity, and the history is fetched again in onCreate. Without more work the choice would silently reset, which is surprising for something the viewer has just set. I save the hidden kind in the instance state and read it back before the list is set up, so both the new menu and the new reply pick it up. The one wrinkle is that resource ids can change if the app is updated while a saved screen waits to be restored. At worst the choice is lost or falls on the other kind, and the menu's ticks show which, so I accept that instead of adding a separate encoding.

Nothing changes for the code that opens this screen. ActivityUtils and GPSService both build an intent for DriverCameraHistoryActivity, and no new extra is required; without a saved choice the hidden kind is 0 and every object gets its row in the server's order, with the same text as now. The comments that describe items as matching the rows do become false, so they have to move to shown, and the overview at the top should explain the four collections and the second use of the empty text.

A test should pin the mapping first: clip, picture, clip with snapshots hidden gives two rows, and tapping the second starts the video player with the third object's address. It should then bring snapshots back and expect three rows in the original order. Beyond that I would cover a single picture with snapshots hidden, a choice made before the reply, a choice after a failed call, hiding one kind while the other is already hidden, and recreation with a kind hidden. An object with a null type is worth including, since isVideo treats it as a picture and it must therefore hide with the snapshots.

@@ -1,14 +1,17 @@
 /*
  * Fetches one driver's camera history once, in onCreate, through the Retrofit service with the
- * stored token, and keeps two lists in step: items holds the server's objects and the adapter
- * holds one text row for each of them in the same order, so a tapped row's position indexes
- * straight into items. A reply without a body, or a failed call, shows the error on the empty-text
- * view and leaves the list as it was. An empty reply shows the no-history text instead.
+ * stored token. items and rows keep every object the server sent and its row text; shown and the
+ * adapter hold, in the same order, those of the kinds the options menu leaves ticked, so a tapped
+ * row's position indexes straight into shown. A reply without a body, or a failed call, shows the
+ * error on the empty-text view and leaves the list as it was. An empty reply shows the no-history
+ * text instead; a history with none of the ticked kind shows it too, with that kind under it.
  */
 package driver.cab.com.surveillanceCamera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,14 +35,24 @@
 /**
  * The pictures and clips a driver's surveillance camera sent (the driver under "tag_driver"),
  * newest first; one opens as the app opens a snapshot it is told of: a clip in the video player, a
- * picture full screen.
+ * picture full screen. The options menu can hide either kind, never both.
  */
 public class DriverCameraHistoryActivity extends BaseActivity {
 
     /**
+     * Everything the server sent, in its order, the hidden kind included; rows has their texts.
+     */
+    private final List<SnapshotVideoObject> items = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    /**
      * Kept in the adapter's row order; open depends on entry N here being row N on screen.
      */
-    private final List<SnapshotVideoObject> items = new ArrayList<>();
+    private final List<SnapshotVideoObject> shown = new ArrayList<>();
+    private static final String STATE_HIDDEN_KIND = "hidden_kind";
+    /**
+     * The label of the kind the menu hides, also its menu id; 0 while both kinds are listed.
+     */
+    private int hiddenKind;
     private ArrayAdapter<String> adapter;
     private TextView empty;
 
@@ -47,6 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_off_record_trips);
+        if (savedInstanceState != null) {
+            hiddenKind = savedInstanceState.getInt(STATE_HIDDEN_KIND);
+        }
         CustomLocation driver = getIntent().getParcelableExtra("tag_driver");
         setActionBarTitle(getString(R.string.camera_history_of, driver.getDisplayName()));
         ListView list = findViewById(R.id.list);
@@ -57,9 +73,9 @@
         empty.setVisibility(View.GONE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        // The position goes straight into items, which holds because both lists are rebuilt
-        // together in onResponse.
-        list.setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
+        // The position goes straight into shown, which holds because it is rebuilt together with
+        // the adapter in showRows.
+        list.setOnItemClickListener((parent, view, position, id) -> open(shown.get(position)));
 
         // The stored token goes with a "JWT " prefix, and the driver's id decides whose pictures
         // and clips come back.
@@ -75,7 +91,7 @@
                         // keep matching after a reload.
                         items.clear();
                         items.addAll(response.body());
-                        adapter.clear();
+                        rows.clear();
                         for (SnapshotVideoObject item : items) {
                             String when;
                             // A created value the formatter rejects is shown as its raw text, so
@@ -86,9 +102,9 @@
                             } catch (Exception e) {
                                 when = item.getCreated();
                             }
-                            adapter.add(getString(isVideo(item) ? R.string.camera_video : R.string.camera_snapshot) + "\n" + when);
+                            rows.add(getString(kindOf(item)) + "\n" + when);
                         }
-                        empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        showRows();
                     }
 
                     @Override
@@ -102,6 +118,59 @@
         // Only a type of "video", in any letter case, counts as a clip; any other type, null
         // included, opens as a picture.
         return "video".equalsIgnoreCase(item.getType());
+    }
+
+    private static int kindOf(SnapshotVideoObject item) {
+        return isVideo(item) ? R.string.camera_video : R.string.camera_snapshot;
+    }
+
+    private void showRows() {
+        shown.clear();
+        adapter.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (kindOf(items.get(i)) != hiddenKind) {
+                shown.add(items.get(i));
+                adapter.add(rows.get(i));
+            }
+        }
+        String none = getString(R.string.no_camera_history);
+        // A history without a single row has one kind hidden, so the other is the missing one.
+        if (shown.isEmpty() && !items.isEmpty()) {
+            none += "\n" + getString(hiddenKind == R.string.camera_video ? R.string.camera_snapshot : R.string.camera_video);
+        }
+        empty.setText(none);
+        empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int kind : new int[]{R.string.camera_video, R.string.camera_snapshot}) {
+            menu.add(Menu.NONE, kind, Menu.NONE, kind).setCheckable(true).setChecked(kind != hiddenKind);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int kind = item.getItemId();
+        if (kind != R.string.camera_video && kind != R.string.camera_snapshot) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Hiding one kind brings the other back, so the two are never hidden together.
+        hiddenKind = kind == hiddenKind ? 0 : kind;
+        invalidateOptionsMenu();
+        // Without items there is nothing to redraw, and the empty text or an error stays as it is.
+        if (!items.isEmpty()) {
+            showRows();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_KIND, hiddenKind);
     }
 
     private void open(SnapshotVideoObject item) {
